Once the respawn countdown has run out, every further tick while the timer is still active posts the time-out work to the UI thread again. The game loop keeps ticking until the player respawns, so the button gets re-armed once per step for as long as the dialog stays up. That is redundant UI work, and any state the time-out sets up is redone over and over. The time-out should happen exactly once per countdown run. A new countdown, or restarting the timer, should allow it to happen once more.

The dialog's timer is driven from outside. The activity sets a countdown, shows the dialog, shows the countdown and switches the timer on. After that its update loop calls tick each time the next tick time is reached while the timer is active. When the player respawns or the dialog is no longer needed, the activity switches the timer off and hides the dialog. tick is the only place where the countdown moves. It is also the only place that decides when the time-out work goes to the UI thread.

Today tick checks whether the timer is active. If the countdown is already zero or below, it posts a TimeOutTask. Otherwise it decrements the countdown and posts an UpdateCountdownTask. The comment inside the method describes the consequence honestly. With a countdown of 2, the first tick shows 1, the second shows 0 and the third posts TimeOutTask. Every later tick while the timer stays active posts TimeOutTask again. So a player who waits ten steps after the timer expires causes ten more time-out tasks. By the class description, the time-out task is what arms the respawn button. The button is therefore armed again on every step, and whatever that task does to the views is redone each time.

The cause is simply that nothing remembers the time-out has already happened. The countdown value cannot carry that fact, because "zero" means both "just reached zero" and "has been at zero for a while". I need one more piece of state: a flag that records that the time-out was posted for the current run. tick then posts TimeOutTask only when the countdown is exhausted and the flag is still clear, and it sets the flag when it posts. A private boolean next to timerActive fits the existing fields. It is written and read only by tick and the setters. In the activity these all run on the same update path, so it needs no special handling for threads, unlike respawnRequested, which the button's listener sets.

The other option the code suggests would be to switch the timer off from inside tick once the time-out is posted. That would break the caller. The activity uses isTimerActive to decide whether to start a new run: when the dialog should be active and the timer is not, it sets a fresh countdown and shows the dialog again. Letting tick clear timerActive would make the activity restart the countdown on its next pass, while the player is still looking at an armed button. It would also stop the activity from hiding the dialog in its "not active but timer active" branch. timerActive has to keep meaning "the respawn dialog's timer run is in progress". The new flag is a separate fact about that run.

The flag has to be cleared whenever a new run starts, or the second death would never arm the button. There are two natural moments. The first is setCountdown. A new countdown value is by definition a new run, and the activity calls it first when it starts one. The second is the switch from inactive to active in setTimerActive. That covers a caller that reactivates the timer without setting a new countdown. Today that caller gets time-out tasks again, so it should still get one. I only clear the flag on the false-to-true transition. Calling setTimerActive(true) again while the timer is already running must not reopen the door to a second time-out in the same run. Switching the timer off leaves the flag alone, because the next activation clears it anyway.

While reshaping tick I also drop the inner check of countdown >= 0 after the decrement. That branch is only entered when countdown is greater than zero, so after countdown-- it is at least zero and the check is always true. It only makes the method look as if there were a case where the decrement is not shown. With the early return for an inactive timer, the method reads as two cases. If there is time left, count down and show it. If there is none, time out once.

Two examples with the current lines: a countdown of 2 and five ticks. Tick one posts an update showing 1, tick two an update showing 0, and ticks three, four and five each post TimeOutTask. That makes three time-out tasks. With the new lines the first two ticks are identical. Tick three posts TimeOutTask and sets the flag, and ticks four and five post nothing. The second example starts from a countdown of 0. showCountdown posts ShowNoCostTask, which is unchanged. Today every tick then posts TimeOutTask. Afterwards only the first tick does, and the dialog still reaches the armed state on the same first step as before.

The timing of the first time-out stays exactly the same. It still comes on the tick after the one that displays 0, not on the tick that reaches 0. Pulling it forward would change how long the player waits. The caller's RESPAWN_SECONDS is presumably tuned to the current behaviour, and the task only asks to stop the repetition.

Negative countdowns behave as before for the first time-out. showCountdown treats zero or less as the no-cost case, and tick treats anything not greater than zero as exhausted, so a negative value times out on the first tick. It is also never decremented further, as today.

The comments need to follow the code. The class description says the timeout task arms the respawn button. It should say that this happens once per run, and that a new countdown or a restart of the timer opens a new run. The example comment in tick currently promises a repost on every later tick. That becomes false, so it has to describe the single post and what re-enables it. I also document the new flag and the reset in setCountdown and setTimerActive, so that nobody later "simplifies" the transition check away.

Nothing a caller sees through the public methods changes except the number of TimeOutTask posts. The method names, their signatures, the package-private fields the tasks and listeners use, and the order of show, hide, countdown and no-cost tasks all stay. respawnRequested is untouched. Clicking the armed button sets it as before, and the activity reads and resets it as before. Arming the button only once does not make the click any less effective, because the arming is presumably a persistent view state, not something that decays between steps.

A test should drive tick with a stub activity that records the posted runnables. Starting from a countdown of 2 with the timer active, five ticks should give two UpdateCountdownTask posts followed by exactly one TimeOutTask. A subsequent setCountdown(1) with two more ticks should give one update and one more time-out. So should switching the timer off and on again with the countdown still at 0 followed by one tick. A further setTimerActive(true) while already active must not produce another time-out.

@@ -2,9 +2,10 @@
  * Controls the respawn overlay over the 3D activity. init inflates the layout and wires the switch
  * arrows, and attach adds the layout full-screen. Every later show, hide or countdown change is
  * posted to the UI thread as a small task. The caller sets the countdown and the timer flag, then
- * calls tick once per step. The timeout task arms the respawn button, and a click on it sets
- * respawnRequested for the caller to poll. init must run before attach or any task, because they
- * all use its views.
+ * calls tick once per step. The timeout task arms the respawn button. It is posted once per
+ * countdown run; setting a new countdown or switching the timer on again starts a new run. A click
+ * on the armed button sets respawnRequested for the caller to poll. init must run before attach or
+ * any task, because they all use its views.
  */
 package com.talbevan.piratesfight.client.gui.dialogs;
 
@@ -35,6 +36,11 @@
 	long countdown;
 	
 	private boolean timerActive = false;
+	/**
+	 * Whether TimeOutTask has already been posted for the current countdown run. tick sets it when
+	 * it posts the task; setCountdown and switching the timer on clear it again.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Set to true by the respawn button's listener; callers read and reset it through the
 	 * accessors.
@@ -101,22 +107,27 @@
 	// Counts the respawn timer down by one step; once it runs out the respawn button becomes active.
 	public void tick()
 	{
-		if(isTimerActive()) {
-			// Example: with countdown 2, the next tick shows 1 and the one after shows 0. The
-			// third tick posts TimeOutTask, and every later tick while the timer stays active
-			// posts it again.
-			if(countdown <= 0) {
-				activity.runOnUiThread(new TimeOutTask(this));				
-			} else {
-				countdown--;
-				if(countdown >= 0)
-					activity.runOnUiThread(new UpdateCountdownTask(this));
-			}
+		if(!isTimerActive())
+			return;
+		// Example: with countdown 2, the next tick shows 1 and the one after shows 0. The
+		// third tick posts TimeOutTask once. Later ticks while the timer stays active post
+		// nothing until a new countdown is set or the timer is switched on again.
+		if(countdown > 0) {
+			countdown--;
+			activity.runOnUiThread(new UpdateCountdownTask(this));
+		} else if(!timedOut) {
+			timedOut = true;
+			activity.runOnUiThread(new TimeOutTask(this));
 		}
 	}
 
+	/**
+	 * Sets the remaining countdown steps and starts a new run, so the time-out can be posted
+	 * again once this countdown runs out.
+	 */
 	public void setCountdown(long countdown) {
 		this.countdown = countdown;
+		this.timedOut = false;
 	}
 	
 	public boolean isRespawnRequested() {
@@ -131,7 +142,13 @@
 		return timerActive;
 	}
 	
+	/**
+	 * Switching the timer from off to on starts a new run, so the time-out can be posted again.
+	 * Switching it on while it already runs keeps the current run.
+	 */
 	public void setTimerActive(boolean timerActive) {
+		if(timerActive && !this.timerActive)
+			timedOut = false;
 		this.timerActive = timerActive;
 	}
 }
